Screens with text input, such as address entry, recharge and publishing pages, leave the soft keyboard open when the user taps on blank space or other content. Each activity then has to call the hide helper itself at the right moments, or the keyboard covers the lower part of the form until the back key is pressed. The shared base activity should offer an opt-in behaviour that closes the keyboard and drops the text cursor when a touch lands outside every text field. Activities that don't turn it on must behave exactly as they do today.

The base class already has keyboard helpers. hideSoftInput looks up the focused view, and when one exists it passes that view's window token to InputMethodManager.hideSoftInputFromWindow. showSoftInput does the mirror job for the focused view. Both are plain calls that only run when a subclass invokes them. Nothing in the base reacts to the user, so the keyboard stays up after a tap elsewhere unless each screen wires its own listeners. RechargeActivity calls hideSoftInput directly, which suggests this is being handled case by case.

The natural place to react to every tap is dispatchTouchEvent. It sees each touch for the activity's window before any child view does, so one override in the base covers every subclass. The alternatives the code suggests are worse. Adding click listeners on root layouts breaks whenever a child consumes the click. Setting focus-change listeners on each EditText has to be repeated in every layout. Since both of those mean per-screen work, the interceptor belongs here next to the other keyboard helpers.

The behaviour has to be opt-in. A subclass might rely on the keyboard staying open, for example a chat-style screen where tapping a send button must not collapse the input. So I keep a private boolean that defaults to false and a small protected setter a subclass can call from init(). init() runs at the end of onCreate, after setContentView, so enabling the option there takes effect before the first touch. With the flag false, the override does nothing except call super.dispatchTouchEvent, so existing screens keep today's behaviour.

Inside the override I only look at ACTION_DOWN. Move and up events belong to a gesture that has already started, and re-checking them would hide the keyboard partway through a scroll that began on a field. The check needs the current focus to be an EditText. If focus sits on some other view, or nothing has focus, there is no keyboard to close on this field's behalf, and with nothing focused hideSoftInput would be a no-op anyway.

The main edge case is a tap on a different text field. If I hide the keyboard on that down event, the second field takes focus as the touch completes and the system reopens the keyboard, which produces a visible flicker. So before hiding, I walk the decor view tree and ask whether the touch point falls inside any visible EditText. That includes the focused one, so tapping inside the current field to move the cursor is also left alone. The walk skips views whose visibility is not VISIBLE. It recurses through ViewGroup children and stops at the first hit. Forms in this app are small, so a walk on each down event is cheap.

The hit test compares raw screen coordinates with the view's position from getLocationOnScreen, widened by its width and height into a Rect. I use raw coordinates because the event handed to the activity is relative to the window, while nested views may sit inside scrolled containers. Screen coordinates sidestep both. Rect.contains treats the right and bottom edges as outside, which is fine for a one-pixel boundary.

Order matters when closing. hideSoftInput reads getCurrentFocus and needs its window token, so it has to run while the EditText still has focus. Only after that do I call clearFocus so the cursor stops blinking. On older platform versions clearFocus in touch mode may hand focus to the first focusable view. That view is probably not a text field in these layouts, and the keyboard is already hidden. The event is always passed on to super afterwards, so the tapped button or list item still receives its click. The feature never swallows touches.

Two examples show the difference. Suppose a field sits at screen position (40, 300) with size 600 by 120, so its rectangle runs from (40, 300) to (640, 420), and the option is on. A down event at raw (100, 900) lands outside it and outside every other field. Today the keyboard stays open. With the new lines, the keyboard is hidden and the field loses focus. A down event at raw (100, 350) lands inside the field. Today and afterwards, nothing is hidden and the cursor simply moves. With the option left off, both touches behave exactly as today.

Besides the override, the class needs the Rect, MotionEvent, ViewGroup and EditText imports, the flag field beside the other instance state, and the setter placed with the keyboard helpers. The file's header comment lists the services the base offers, so it should mention this opt-in as well. Otherwise the description of keyboard control would be incomplete. Dialog fragments such as the tips and loading dialogs have their own windows, so touches inside them probably never reach this override, which is what I want.

A test should pin down four cases. With the option off, a tap outside a focused field leaves the keyboard and focus unchanged. With it on, the same tap hides the keyboard and clears focus, and the click still reaches the view underneath. A tap on a second field leaves the keyboard up and moves focus there. A tap on a field hidden with GONE, at a point where that field would have been, is treated as outside.

@@ -5,6 +5,8 @@
  * view and context. onDestroy undoes the registration and drops the binding. In between it offers
  * shared tip and loading dialogs, a reused toast, status-bar margins, keyboard control and
  * SmartRefreshLayout setup, and it overrides getResources so text ignores the system font scale.
+ * Subclasses can also opt in to closing the soft keyboard when a touch lands outside every text
+ * field, which is off by default.
  */
 package com.galnovel.qmh.base;
 
@@ -13,9 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -62,6 +68,9 @@
 
     //Toast提示
     private static Toast toast;
+
+    //点击输入框外是否隐藏键盘，默认关闭
+    private boolean hideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +312,13 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动隐藏键盘
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideSoftInput() {
@@ -336,4 +352,52 @@
         }
     }
 
+    /**
+     * 点击输入框以外区域隐藏键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so scrolls that started on a text field
+        // are left alone.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // A touch on any text field is skipped, because that field takes focus and would
+            // reopen the keyboard straight away.
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                // Hidden while the field still has focus, since hideSoftInput needs its window token.
+                hideSoftInput();
+                focused.clearFocus();
+            }
+        }
+        // The touch is always passed on, so the view under the finger still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
 }
